The list screen loads an interstitial only once, when its view is created, and never asks for another. After the first ad has been shown, every later tap hands the same used ad object back to the SDK, so later taps show nothing. A failed load is also never retried until the view is rebuilt, and rebuilding the view throws away an ad that is already loaded. The screen should keep one usable interstitial ready across taps, without duplicate requests and without loading while detached.

Today the interstitial is requested inline in onCreateView. The code builds an AdRequest, calls InterstitialAd.load with the ad unit string, and stores the result in the interstitialAd field from onAdLoaded. On failure it sets the field to null. After that, nothing touches the field. showInterstitial checks the subscription and purchase flags, and then calls interstitialAd.show(getActivity()) whenever the field is non-null.

The Mobile Ads SDK treats an interstitial as a one-shot object. Once it has been presented it cannot be shown again, and a new one has to be loaded. Because the field is never cleared after show, it stays non-null forever. Take a user who taps item 0 and then item 1. On the first tap the ad is loaded, shown once and kept. On the second tap the same used instance is shown again, which at best shows nothing and at worst gets reported as a failure to show. Either way, the ad slot is effectively dead after the first impression, until the view is created again.

The failure path has the same problem in another form. If the single load fails, for example because the device is offline when the screen opens, the field is null. Every tap then skips the ad, and nothing ever asks again. The next chance to recover comes only when onCreateView runs again. At that point the code also fires a brand-new load regardless of state, overwriting any ad that was still loaded and unused.

What I want is a small lifecycle. There should be one place that requests an ad, and that place only does so when there is no ad held, no request already running and the fragment is attached. After an ad is shown, the screen releases it and asks for the next one when the user closes it. If the ad fails to show, the screen asks for the next one straight away. If a tap finds nothing ready, that tap is the trigger to try again.

So I am pulling the load out of onCreateView into a private loadInterstitial method. onCreateView keeps MobileAds.initialize as it is and then just calls loadInterstitial(). The new method keeps the same AdRequest, the same ad unit resource and the same callback shape. It also gains a guard at the top and a new boolean field, interstitialLoading. The flag is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. The guard returns early when interstitialAd != null, when interstitialLoading is true, or when isAdded() is false.

The isAdded() check matters because the method now runs from callbacks that can fire long after onCreateView. getContext() and getResources() are only safe while the fragment is attached, and loading for a fragment that is gone would be wasted. The check is not a general-purpose null guard. It exists because this method becomes reachable from asynchronous ad callbacks.

In showInterstitial the subscription condition stays exactly as it is, with the same four flags, the same order and the same early return. Only the part after it changes. When an ad is ready, I copy it into a local, set the field to null right away, attach a FullScreenContentCallback and then call show(getActivity()) on the local. The callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both call loadInterstitial(). When no ad is ready, the new else branch calls loadInterstitial() so the next tap has a chance. That branch is harmless while a request is in flight, because the loading flag stops it.

I clear the field before show rather than in the dismiss callback on purpose. Once show has been called, the instance must not be handed out again, even if the user somehow taps a second item before the ad is dismissed. Clearing it first also lets loadInterstitial's "already holding an ad" guard pass when dismissal triggers the reload. If I only nulled it on dismissal, there would be an order dependency inside the callback that is easy to get wrong later.

I considered retrying the load directly from onAdFailedToLoad. That would turn a persistent failure, such as no network or no fill, into a tight loop of requests. Letting the next tap drive the retry keeps requests tied to user activity and needs no timer or backoff code. I also considered moving the load into onCreate, so that view recreation would not matter at all. With the guard in place that move is unnecessary. onCreateView can run as often as it likes, and a second call while an ad is held or loading simply returns.

Subscribers still get the initial load from onCreateView, just as today, because that path never consulted the flags, and I leave that behaviour alone. What changes for them is nothing on tap. showInterstitial returns before the new else branch, so a subscriber's taps never start extra requests.

Here are two examples with the new lines. First, an ad has loaded and the user taps position 2. showInterstitial sees no flags set, takes the ad, nulls the field, attaches the callback and shows it. When the user closes it, onAdDismissedFullScreenContent calls loadInterstitial. The field is null, nothing is loading and the fragment is still attached under the started WordActivity, so a new request goes out. A later tap on position 5 then shows a fresh ad instead of the spent one.

Second, the initial load fails. interstitialLoading goes back to false and the field stays null. On the next tap showInterstitial takes the else branch and loadInterstitial issues a new request. If the user taps again before it completes, the loading flag makes that call a no-op, so there are never two requests at once.

Besides the new method, the code needs two imports, FullScreenContentCallback and AdError, because the show-failure callback takes an AdError. The doc comment on interstitialAd currently says it is reset to null only on failure. That becomes false, so I reword it to say the field is also cleared as soon as the ad is shown. The new field gets a comment explaining what it prevents. onItemClick keeps calling showInterstitial after startActivity, and its comment stays accurate. The flag helpers, the preference files and the exercise list are all untouched, and BosuFragment keeps constructing the fragment with the no-argument constructor exactly as before.

A test should pin down four things. After a successful show, the field is null and a dismissal triggers exactly one new load. Two calls to loadInterstitial in a row issue only one request while the first is pending. A tap with no ready ad and no subscription flag starts a load, while a tap with any of the four flags set starts none. And loadInterstitial does nothing once the fragment is detached.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,9 +52,14 @@
      */
     private SharedPreferences wordPrefs;
     /**
-     * Stays null until the asynchronous load succeeds, and is reset to null on failure.
+     * Stays null until the asynchronous load succeeds, and is reset to null on failure and as soon
+     * as the ad is shown, because an interstitial can only be displayed once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading;
     /**
      * The list that both the adapter and onItemClick index into, so its order defines what each
      * click position means.
@@ -74,9 +81,26 @@
                 || isFlagSet(SubsActivity.thirdSubscriptionKey) || isFlagEnabled(SubsActivity.purchaseFlagKey)) {
             return; // No se muestra el interstitial ad
         }
-        // Show the ad if it is ready
+        // Show the ad if it is ready. An interstitial can only be shown once, so the reference is
+        // released right away and a fresh ad is requested when this one is closed or fails.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            ad.show(getActivity());
+        } else {
+            // Nothing was ready, for example because the last load failed; try again for the next tap.
+            loadInterstitial();
         }
     }
 
@@ -237,6 +261,36 @@
 
     }
 
+    /**
+     * Requests a new interstitial unless one is already held, a request is already in flight, or
+     * the fragment is no longer attached to its activity. Safe to call from ad callbacks.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Create a new ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load an interstitial ad.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -249,22 +303,8 @@
             }
         });
 
-        // Create a new ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load an interstitial ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Request the first interstitial; a recreated view keeps an ad that is already loaded.
+        loadInterstitial();
 
         // This is the same file that onItemClick writes, and WordActivity is the screen opened
         // right after that write.
